When this screen is recreated, for example after a rotation or when the system restores it, the page loses everything the user had done on it. The fragment manager puts the old page back, but the activity then builds a brand-new page from the intent and swaps it in, throwing the restored one away. The screen should keep the page it already had across recreation, and build a new one only on a genuinely fresh start. The title bar must look the same either way, and launching with a "data" extra must behave as it does today.

Today onCreate reads the ShowLinkedModel from the "data" extra. If there is one, it sets the left title button and asks createFragment for a page; otherwise it falls back to a plain Fragment. After the WapFragment styling it always runs a replace transaction on R.id.left_menu_frame. That replace runs on every call, including when savedInstanceState is non-null. The support base class restores the previously added fragments during super.onCreate(savedInstanceState), so on a recreation the container already holds the old page. The unconditional replace then removes it and inserts a fresh one built from the same extras. Scroll position, loaded list content and anything typed into a SayingFragment are gone after a simple rotation.

The field fragment matters beyond onCreate. onResume and onPause forward to it when it is a ListWithAdvFragment, and onActivityResult hands picker results to it when it is a SayingFragment. Whatever I settle on has to leave fragment pointing at the page that is really in the container. Otherwise those forwards reach an instance that has just been discarded, or that was never shown.

The approach is to look for a restored page first. I add a small private helper, findRestoredFragment. It returns null when savedInstanceState is null, and otherwise returns getSupportFragmentManager().findFragmentById(R.id.left_menu_frame). By the time it is called, super.onCreate has already run, so restored fragments are registered with the manager under their container id. If a page comes back, it becomes fragment and the replace is skipped. If nothing comes back, the current path runs unchanged: createFragment when there is a model, a plain Fragment when there is not.

I considered saving the fragment with putFragment and getFragment in onSaveInstanceState. That adds a second source of truth for something the manager already tracks by container id, and it needs a key that must stay stable. I also considered making the replace use a tag and looking the page up by tag. That also works, but the container id is already unique on this layout and the lookup needs nothing new from the transaction. A retained fragment is not suitable either, because the pages hold views and a reference to this activity.

The title setup stays outside the restore decision. showLeftButton with white_back_click still runs whenever there is a model, and the WapFragment check still runs on whatever fragment ends up being. A restored WapFragment therefore gets detail_back_click, the dark title colour and the white background, exactly as a new one does. The comment above that check says the check can only be true when showModel is non-null. That stays true, because a restored page was built from the same intent extras that produce showModel now. I extend the comment to say so. The fallback comment about the empty fragment keeping the replace valid is still accurate for the fresh-start case it covers.

Edge cases. If savedInstanceState is non-null but the manager has no page in the container, the lookup returns null and a new page is built and committed as today. This happens, for instance, when the first commit never went through before the activity was torn down. A restored plain Fragment from the no-model case is reused just like any other page, which is harmless. Only the fragment layer survives the restore. Runtime-only fields inside a page, such as the media helper a SayingFragment uses, are probably not rebuilt after process death. The existing null check on getSysMedia in onActivityResult still guards that case.

Example: a user opens this screen from a column whose template yields a ListWithAdvFragment, scrolls down and rotates. Under the present lines, super.onCreate restores list A, createFragment builds list B, and the replace discards A, so the user is back at the top with a reload. Under the new lines, the lookup returns A, fragment is A, no transaction runs, and onResume forwards to A. On a fresh launch with the same extras, savedInstanceState is null, so both versions build B and commit it.

A test should start the activity with a "data" extra, as the existing column tests do. It should recreate the activity and assert that the fragment found in R.id.left_menu_frame is the same instance class and carries its saved state rather than a new one. It should also assert that a fresh start still commits exactly one page. A second case should cover the missing-extras path through a recreation, to confirm the plain fallback is reused without error.

@@ -33,27 +33,44 @@
 		if(bundle != null ){
 			showModel = (ShowLinkedModel) bundle.getSerializable("data");
 		}
+		// After a recreation the fragment manager has already put the previous page back into
+		// the container; reuse it so the page keeps its state instead of being rebuilt.
+		Fragment restored = findRestoredFragment(savedInstanceState);
 		if(showModel != null){
 			showLeftButton(showModel.getTitle(),R.xml.white_back_click);
-			fragment = createFragment(showModel);
+			fragment = restored != null ? restored : createFragment(showModel);
 		}else{
 			// An empty fragment keeps the replace below valid when there is no model.
-			fragment = new Fragment();//空fragment 防止 报错
+			fragment = restored != null ? restored : new Fragment();//空fragment 防止 报错
 		}
 		// This can only be true when showModel is non-null, because the fallback is a plain
-		// Fragment.
+		// Fragment and a restored page was built from the same intent extras.
 		if(fragment instanceof WapFragment){
 			showLeftButton(showModel.getTitle(), R.xml.detail_back_click);
 			setTitleTextColor(Color.parseColor("#121212"));
 			setTitleBackgroundColor(getResources().getColor(R.color.white));
 		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.left_menu_frame, fragment).commit();
+		// A restored page is already attached; replacing it would throw its state away.
+		if(restored == null){
+			getSupportFragmentManager().beginTransaction().replace(R.id.left_menu_frame, fragment).commit();
+		}
 		
 	}
 	
 	
 	public Fragment createFragment(ShowLinkedModel showModel){
 		return TemplateLogic.skipToTemplate(this, showModel, 2);
+	}
+	
+	/**
+	 * Returns the page the fragment manager put back into the container after a recreation,
+	 * or null on a fresh start or when nothing was restored.
+	 */
+	private Fragment findRestoredFragment(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentById(R.id.left_menu_frame);
 	}
 	
 	@Override
